When transaction history is loaded page by page, one day can get two date headers. This happens when the header wording changes between pages, for example when "Today" becomes "Yesterday" after midnight or the app language is switched. A day that continues across pages should keep its single header whatever the current wording is, so the list does not look split. Undated transactions should still be grouped under an empty header.

The mapper decides whether a row needs a header by comparing `lastHeader` with `dateText`, and `dateText` is the finished display string. That string depends on more than the transaction's date: it also contains the localized today or yesterday prefix, which depends on `LocalDate.now()`, and a month name formatted with `languageManager.locale`. Because `lastHeader` survives from one call to the next, two rows from the same day can yield different strings if the clock or the language moves in between. The comparison then reports a new day where there is none. `LocalDate.now()` is also read separately for each row, so midnight can split a day even within one page.

Take a transaction dated 5 March 2024, and assume English strings. If the first page is mapped that evening, `lastHeader` becomes "Today, 5 March 2024". If the next page is mapped after midnight and begins with another transaction from 5 March, `dateText` is "Yesterday, 5 March 2024", the strings differ, and a second header appears in the middle of the day. With the day itself remembered, both sides are 2024-03-05 and no header is added. An older day behaves the same way when the language changes: "5 March 2024" and its Russian form differ as text but are one `LocalDate`.

So `lastHeader` should hold a `LocalDate`, and the text should be built only once a header is known to be needed. I considered keeping the string comparison but leaving the prefix out of it. That would cure the midnight case, but the month name would still vary with the locale. Clearing `lastHeader` on a language change would not help either, because forgetting the header is exactly what makes the next page repeat it.

Undated rows need care. Today they produce an empty string, which differs from the initial null, so an undated first row does get a header with empty text. If I stored a plain null for a missing date, that header would vanish, because null already means that no header has been placed. I therefore let `LocalDate.MIN` stand for a missing date in the comparison only, and the displayed text still comes out empty through `orEmpty()`. The reset branch can go on assigning null. I also read the current day once per call, so all rows of a page are labelled against the same day. A header emitted before midnight keeps the wording it had; only the repeated one disappears.

`toItems` keeps its signature, so `MonitoringHistoryListRequestExecutor` needs no change, and the header's `id` is still the row index. The clock is read directly, which makes the midnight case awkward to test, but switching the locale between two calls exercises the same comparison: the second page must start without a header when it continues the same day. Tests should also pin an undated first row getting one empty header, consecutive undated rows sharing it, and a page mapped after `resetPending` is set starting with a header again.

@@ -1,6 +1,6 @@
 /*
  * Turns pages of transaction history into list items and places a date header before each run of
- * transactions that share the same date text. lastHeader is kept across calls, so a page that
+ * transactions that fall on the same day. lastHeader is kept across calls, so a page that
  * continues the previous day adds no repeated header. Setting resetPending to true makes the next
  * toItems call forget it. Pages must therefore be mapped in order on one instance.
  */
@@ -16,7 +16,8 @@
     private val languageManager: LanguageManager,
     private val resourceManager: ResourceManager,
 ) {
-    private var lastHeader: String? = null
+    // The day of the last header, not its text: the text changes at midnight and with the language.
+    private var lastHeader: LocalDate? = null
     val resetPending = AtomicBoolean(false)
 
     fun toItems(response: TransactionHistoryPaginationResponse): ArrayList<ListItem> {
@@ -26,35 +27,33 @@
             lastHeader = null
         }
 
+        val today = LocalDate.now()
+
         return ArrayList<ListItem>().apply {
             response.transactions?.forEachIndexed { index, transaction ->
-                val dateText = transaction.date?.let { date ->
-                    val locale = languageManager.locale
-                    val time = dateFormatter.withLocale(locale).format(date)
-                    // Today's and yesterday's dates get a localized prefix before the formatted
-                    // date, and other dates show the formatted date alone.
-                    buildString {
-                        val now = LocalDate.now()
-                        val rowDate = date.toLocalDate()
-                        when (rowDate) {
-                            now -> append("${resourceManager.getString(R.string.common_today)}, ")
-                            now.minusDays(1) ->
-                                append("${resourceManager.getString(R.string.common_yesterday)}, ")
+                val rowDate = transaction.date?.toLocalDate()
+                // LocalDate.MIN stands for a missing date, because null in lastHeader means that
+                // there is no header yet. Consecutive undated rows share one header with empty text.
+                val headerDate = rowDate ?: LocalDate.MIN
+                if (lastHeader != headerDate) {
+                    val dateText = rowDate?.let { date ->
+                        val time = dateFormatter.withLocale(languageManager.locale).format(date)
+                        // Today's and yesterday's dates get a localized prefix before the formatted
+                        // date, and other dates show the formatted date alone.
+                        when (date) {
+                            today -> "${resourceManager.getString(R.string.common_today)}, $time"
+                            today.minusDays(1) ->
+                                "${resourceManager.getString(R.string.common_yesterday)}, $time"
+                            else -> time
                         }
-                        append(time)
-                    }
-                }.orEmpty()
-
-                // Transactions without a date get empty text, so consecutive undated rows share
-                // one header with empty text.
-                if (lastHeader != dateText) {
+                    }.orEmpty()
                     add(
                         DateHeaderItem(
                             text = Text.Plain(dateText),
                             id = index,
                         )
                     )
-                    lastHeader = dateText
+                    lastHeader = headerDate
                 }
                 add(transaction.toTransactionItem())
             }
